Media files for an ad are chosen by bitrate alone, or by document order when no bitrate is asked for. A small player can therefore be handed a 1920x1080 file although the same ad offers one that fits, which wastes data and decoding work. Let a caller state, per ad document, the largest width and height it can use. Both the single-file choice and the ordered URL list should prefer files within those limits. No ad may lose its media because every file is too large, and without limits everything must stay as it is today.

The choice of a media file currently ignores its dimensions. `pickMedia` narrows the files to those with a URL and a playable type. It then returns the one whose bitrate is nearest `bitRate`, or the first file that is not "streaming" when `bitRate` is 0 or less. `getBitRateList` sorts by the same bitrate distance. The width and height are parsed only after the choice, when `getFinalAdUrlList` copies them into the `VastMediaModel`.

The gap matters most when no bitrate is configured. `VideoModule` passes `adCallback?.bitRate ?: 0` to both functions, so 0 is an ordinary input. In that case document order decides in `pickMedia`, and an ad that lists its largest file first gives that file to every player, however small. Bitrate is also only a rough proxy for resolution, so a caller that does set it still cannot say what its surface can show.

I want the limits to be state on the wrapper, not new parameters of the two list functions. Both functions end in a function-typed parameter, and `VideoModule` fills that third position positionally, with `null` in one call and a `UrlResolver` in the other. A new parameter before it would break those calls, and a default parameter after it would break any caller that uses a trailing lambda. Two mutable properties, `maxMediaWidth` and `maxMediaHeight`, match the way the class already carries `verticalDisplayAdSize`, and they make both functions obey the same limits. `pickMedia` lives in the companion object and cannot read them, so it takes the limits as parameters with a default of 0. It is `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form available to any Java caller.

A plain filter that drops oversized files is the obvious approach, but it could leave an ad with nothing to play. Instead I measure how far each file exceeds the limits. The private `oversize` function takes the excess in width and the excess in height and returns the larger one, never less than 0. `pickMedia` keeps the files with the smallest such value and then applies its existing rules to them. If anything fits, the smallest value is 0 and only fitting files remain. If nothing fits, the files closest to the limits remain, so the result is never empty when there was a playable file.

Take three progressive MP4 files: 1920x1080 at 4500, 1280x720 at 2500 and 640x360 at 800, in that order, with `bitRate` 4000. Today the distances are 500, 1500 and 3200, so `pickMedia` returns the 1920x1080 file. With limits of 1280 and 720, the oversize values are 640, 0 and 0, and the 1280x720 file wins with its distance of 1500. With `bitRate` 0, today's result is again the 1920x1080 file because it comes first, while the new result is the 1280x720 file, the first progressive one that fits. With limits of 320 and 180 the values are 1600, 960 and 320, so the 640x360 file is returned even though nothing fits.

The order of the steps inside `pickMedia` matters. The size comparison has to run after the playable types are selected. If it ran on the raw list, a small file of an unsupported type could push out every larger MP4, and the `ifEmpty` fallback would then return something the player probably cannot open.

`getBitRateList` returns several URLs, so there I only reorder and drop nothing. A caller that moves on to later entries probably relies on having them. Oversize becomes the first sort key and bitrate distance the second. For the example above with `bitRate` 4000, today's order is 1080, 720, 360 by height, and with limits of 1280 and 720 it becomes 720, 360, 1080.

A file whose width or height is missing or not a number counts as 0 on that side, so it is treated as fitting. That suits audio files and streaming manifests, which often carry no size. One consequence is that a streaming file without dimensions is preferred over a progressive file that is too large, even when `bitRate` is 0. I accept that, because the caller has stated an explicit limit. A limit of 0 switches off that side only, so a caller can bound the width alone.

With both limits at 0, every oversize value is 0. `pickMedia` then keeps the whole playable list in its order, and the stable sort in `getBitRateList` falls back to bitrate distance alone, so current callers see no difference. Tests should pin down that default case, the three-file example at both bitrates, the case where nothing fits, a single-sided limit, a file without dimensions, and the full length and order of the URL list.

@@ -17,6 +17,15 @@
     /** "WIDTHxHEIGHT" of a vertical display ad, when the document's extensions give one. */
     var verticalDisplayAdSize: String? = null
 
+    /**
+     * Largest media width in pixels that the player can use; 0 sets no limit. A file that gives
+     * no size counts as fitting, and when no file fits the least oversized one is preferred.
+     */
+    var maxMediaWidth: Int = 0
+
+    /** Largest media height in pixels, with the same rules as [maxMediaWidth]. */
+    var maxMediaHeight: Int = 0
+
     class ImpressionTracker {
         val nativeImpressions: HashMap<String, MutableList<String?>> = HashMap()
         val nativeViewableImpressions: HashMap<String, MutableList<String?>> = HashMap()
@@ -30,15 +39,17 @@
 
     /**
      * One media file per playable linear ad: the file whose bitrate is nearest [bitRate] (the
-     * first progressive file when no bitrate is asked for). [onCompanionImage] receives the
-     * static image of each ad's first companion.
+     * first progressive file when no bitrate is asked for), chosen among the files that best fit
+     * [maxMediaWidth] and [maxMediaHeight]. [onCompanionImage] receives the static image of each
+     * ad's first companion.
      */
     fun getFinalAdUrlList(context: Context?, bitRate: Int, onCompanionImage: ((String) -> Unit)?): List<VastMediaModel> {
         val result = mutableListOf<VastMediaModel>()
         for (ad in playableAds()) {
             val creatives = ad.inlineElement?.creatives ?: continue
             val linear = creatives.firstNotNullOfOrNull { it?.linear } ?: continue
-            val media = pickMedia(linear.mediaFiles?.filterNotNull().orEmpty(), bitRate) ?: continue
+            val files = linear.mediaFiles?.filterNotNull().orEmpty()
+            val media = pickMedia(files, bitRate, maxMediaWidth, maxMediaHeight) ?: continue
             result.add(
                 VastMediaModel(
                     ad.adId, media.url?.trim(), media.type, media.width?.toIntOrNull() ?: 0,
@@ -53,30 +64,47 @@
 
     /**
      * The media URLs of the first playable ad, nearest to [bitRate] first, each passed through
-     * [resolver] with its MIME type.
+     * [resolver] with its MIME type. Files larger than [maxMediaWidth] or [maxMediaHeight] come
+     * after all the others, the least oversized first.
      */
     fun getBitRateList(context: Context?, bitRate: Int, resolver: (String, String) -> Any?): List<Any?>? {
         val ad = playableAds().firstOrNull() ?: return null
         val linear = ad.inlineElement?.creatives?.firstNotNullOfOrNull { it?.linear } ?: return null
         val files = linear.mediaFiles?.filterNotNull().orEmpty().filter { !it.url.isNullOrEmpty() }
-        return files.sortedBy { Math.abs((it.bitrate?.toIntOrNull() ?: 0) - bitRate) }
+        val bestFirst = compareBy<MediaFiles> { oversize(it, maxMediaWidth, maxMediaHeight) }
+            .thenBy { Math.abs((it.bitrate?.toIntOrNull() ?: 0) - bitRate) }
+        return files.sortedWith(bestFirst)
             .map { resolver(it.url!!.trim(), it.type ?: "") }
     }
 
     companion object {
         private val PLAYABLE_TYPES = listOf("video/mp4", "video/3gpp", "video/webm", "audio/mpeg", "audio/mp4", "audio/aac", "application/x-mpegurl", "application/vnd.apple.mpegurl")
 
-        /** Progressive, playable files first; among them the bitrate nearest [bitRate]. */
+        /**
+         * Playable files first, then those that best fit [maxWidth] and [maxHeight] (0 sets no
+         * limit); among them the bitrate nearest [bitRate], or the first progressive file when
+         * no bitrate is asked for.
+         */
         @JvmStatic
-        fun pickMedia(files: List<MediaFiles>, bitRate: Int): MediaFiles? {
+        @JvmOverloads
+        fun pickMedia(files: List<MediaFiles>, bitRate: Int, maxWidth: Int = 0, maxHeight: Int = 0): MediaFiles? {
             val usable = files.filter { !it.url.isNullOrBlank() }
             val playable = usable.filter { it.type == null || it.type!!.lowercase() in PLAYABLE_TYPES }
                 .ifEmpty { usable }
             if (playable.isEmpty()) return null
+            val leastOversize = playable.minOf { oversize(it, maxWidth, maxHeight) }
+            val fitting = playable.filter { oversize(it, maxWidth, maxHeight) == leastOversize }
             if (bitRate <= 0) {
-                return playable.firstOrNull { it.delivery != "streaming" } ?: playable.first()
+                return fitting.firstOrNull { it.delivery != "streaming" } ?: fitting.first()
             }
-            return playable.minByOrNull { Math.abs((it.bitrate?.toIntOrNull() ?: 0) - bitRate) }
+            return fitting.minByOrNull { Math.abs((it.bitrate?.toIntOrNull() ?: 0) - bitRate) }
+        }
+
+        /** Pixels by which [file] exceeds the limits on its worse side; 0 when it fits. */
+        private fun oversize(file: MediaFiles, maxWidth: Int, maxHeight: Int): Int {
+            val overWidth = if (maxWidth > 0) (file.width?.toIntOrNull() ?: 0) - maxWidth else 0
+            val overHeight = if (maxHeight > 0) (file.height?.toIntOrNull() ?: 0) - maxHeight else 0
+            return maxOf(overWidth, overHeight, 0)
         }
     }
 }
